In the content package list, every package gets a row, even one whose episode or book list is null or empty. The user then sees a cover beside a strip with nothing from that package in it, and such a row also counts when the list decides whether a lone package gets the roomier two-row grid.

Let a screen choose to leave those packages out, and switch that choice at any time. Judge a package by the kind of content its row would show. Screens that do not ask for this must keep exactly the rows they have today.

The adapter treats the list it is given as the list of rows. The item count is the size of entities, or zero while that is null, and binding reads entities.get(position) directly. Nothing between the two asks whether a package has anything to put in its nested strip, so a package with a null or empty content list takes a row like any other.

That costs more than a bare strip. The choice between a two-row and a one-row nested grid depends on the outer list holding exactly one package, and the flag handed to the episode adapter follows the same condition. One full package accompanied by one empty package therefore counts as two, and the full one loses the layout meant for a package that stands alone. Hiding the empty row only visually, by collapsing its view during binding, would leave that count wrong. The package has to be absent from the rows altogether.

So I keep two things apart: the list the caller handed over, and the list of packages that get a row. The first stays in entities, by reference as now. The second is a new field, shownEntities, and both the item count and the bind lookup read from it. Because they share one source, a position can never refer to a different package in one place than in the other, which is the usual trap when a filter is bolted on to only one of them.

The behaviour has to be optional and off by default. An empty package still has a name and a cover, and a screen may want it on show. ContentPkgActivity builds the adapter with a context and the compact flag, then calls setCompact, setListener and setEntities, and all of that has to keep giving what it gives today. A setter next to the existing ones, setHideEmptyPackages, fits that better than a third constructor argument, and it can be called before or after the data arrives.

While the option is off, shownEntities is the very same list object as entities and not a copy. That matters because the present code holds the caller's list by reference. If some screen changes its list in place and then notifies the adapter itself, the item count follows that change today, and it still does with the option off. Copying unconditionally would quietly break that.

With the option on, a separate list is unavoidable, and I build it when the data or the option is set, not on each call to getItemCount. Filtering lazily would repeat the work many times during layout, and worse, the count could shift between two calls without any notification if a package were filled in the meantime, which RecyclerView does not tolerate. The price is that a package filled after setEntities stays hidden until the list is passed in again. I say so in the comment on setEntities, since a caller would otherwise be puzzled by it.

What counts as empty depends on the package type. Binding fills the strip with episodes when getConPackageType() is 1 and with books from getAppConPicBookVOS for any other value. The emptiness check has to follow the same split: a book package that happens to carry episodes but no books would still show a bare strip, so it must go, and a book package with null episodes and five books must stay. To keep the two decisions from drifting apart, I move the type comparison into one small private method, isEpisodePackage, and let both binding and the check call it. The comparison itself is unchanged.

Take three packages as an example: the first of type 1 with four episodes, the second of type 1 with an empty episode list, the third of type 2 with a null book list. At present getItemCount returns 3, and position 1 binds the second package. With the option off the new code returns 3 as well, from the same list object. With it on, only the first package passes the check, the count is 1, position 0 is that package, and the condition for a single package holds, so it gets the two-row grid.

If none of the packages has content, hiding them leaves an empty list and a count of 0. That is the same count the adapter reports before any data arrives, so a screen with its own message for an empty page can probably rely on getItemCount for both cases. If setHideEmptyPackages is called before setEntities, entities is still null, the selection hands back null, and the count stays at 0. The choice is remembered and applied once the list comes in.

Switching the option redraws everything through notifyDataSetChanged, as setEntities does. Finer insert and remove notifications would be wrong here even though they look tempting: when the count moves to or from one, the rows that remain need rebinding too, because their grid changes. The order of the remaining packages is that of the caller's list, and the entity objects are the same ones, so nothing stored on them is lost by hiding and showing again.

The comments need care as well. The one on entities currently ties the zero count to that field, and this now belongs to shownEntities, so it moves there. The class comment gets a sentence saying that only the packages that remain count towards the grid, which keeps its existing talk of an outer list with exactly one package true.

Tests should pin down the default first: with nothing switched on, a list containing empty packages reports its full size. With the option on, they should cover null and empty lists for both package types, a book package that has episodes but no books, and a list where everything is empty. Two more are worth having: the option set before the data gives the same count as the option set after it, and switching it off again brings every package back in its old place.

@@ -6,7 +6,8 @@
  * and routes every tap to the single ContentPkgActionListener. Each entity's scrollPosition and
  * scrollOffset restore the nested scroll on rebind and are handed with the layout manager to
  * MyRecyclerOnScrollListener. Sizes are scaled by ResolutionUtil once, when each holder is
- * created.
+ * created. Packages without any episodes or books can be left out of the outer list with
+ * setHideEmptyPackages; only the packages that remain count towards the choice of grid.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -35,6 +36,7 @@
 import com.zalnenia.library.bean.video.IpDramaEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentPkgListAdapter extends RecyclerView.Adapter<ContentPkgListAdapter.MyViewHolder> {
@@ -48,10 +50,20 @@
      */
     private int imageSize;
     /**
-     * Null until setEntities is called, and getItemCount reports zero rows meanwhile. The list is
-     * held by reference; the assignment does not copy it.
+     * The list given to setEntities, null until then. It is held by reference; the assignment does
+     * not copy it.
      */
     private List<IpDramaEntity> entities;
+    /**
+     * The packages that get a row, in the order of entities. Null until setEntities is called, and
+     * getItemCount reports zero rows meanwhile. While hideEmptyPackages is off this is the same
+     * list object as entities; while it is on this is a separate list without the empty packages.
+     */
+    private List<IpDramaEntity> shownEntities;
+    /**
+     * Off by default, so every package gets a row even when it has no episodes or books.
+     */
+    private boolean hideEmptyPackages;
     /**
      * May be null; every click path checks it before calling.
      */
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final IpDramaEntity entity = entities.get(position);
+        final IpDramaEntity entity = shownEntities.get(position);
         holder.ipName.setText(entity.getName());// 专辑名字
         holder.ipMainImage.setPlayIpItemImg(context, entity.getHeadImg(), imageSize, imageSize);
         // Only newType 1 shows the label. Any other value hides it, which also clears the label on
@@ -123,7 +135,7 @@
 
         // conPackageType 1 fills the nested list with episodes; any other value fills it with
         // books from getAppConPicBookVOS.
-        if (entity.getConPackageType() == 1) {
+        if (isEpisodePackage(entity)) {
             SubjectEpisodeListAdapter albumAdapter = new SubjectEpisodeListAdapter(context, compact, true);
             holder.ipList.setAdapter(albumAdapter);
             // The second flag is true only when the outer list holds one package, matching the
@@ -185,15 +197,59 @@
 
     @Override
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; no finer change notifications are sent.
+        return shownEntities == null ? 0 : shownEntities.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; no finer change notifications are sent. While
+     * empty packages are hidden, the rows are picked here, so a list or package that changes
+     * afterwards has to be passed in again.
      */
     public void setEntities(List<IpDramaEntity> entities) {
         this.entities = entities;
+        shownEntities = pickShownEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether packages with nothing to list are left out. It may be called before or after
+     * setEntities. Every row is redrawn, because the nested grid of the remaining packages depends
+     * on how many there are.
+     */
+    public void setHideEmptyPackages(boolean hideEmptyPackages) {
+        this.hideEmptyPackages = hideEmptyPackages;
+        shownEntities = pickShownEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns entities itself, not a copy, unless empty packages have to be left out.
+     */
+    private List<IpDramaEntity> pickShownEntities() {
+        if (!hideEmptyPackages || entities == null) {
+            return entities;
+        }
+        List<IpDramaEntity> filled = new ArrayList<>();
+        for (IpDramaEntity entity : entities) {
+            if (hasContent(entity)) {
+                filled.add(entity);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Looks only at the list that onBindViewHolder would show for this type of package.
+     */
+    private boolean hasContent(IpDramaEntity entity) {
+        List<?> content = isEpisodePackage(entity)
+                ? entity.getAppDramaDTOS()
+                : entity.getAppConPicBookVOS();
+        return content != null && !content.isEmpty();
+    }
+
+    private boolean isEpisodePackage(IpDramaEntity entity) {
+        return entity.getConPackageType() == 1;
     }
 
     /**
